When the system destroys the payment account opening screen and its view model after the account has been opened, the finished result is lost. The recreated screen no longer knows that an account exists, so it never opens the details and can begin another opening. A finished opening should survive this: the recreated screen should deliver the saved result, open the details as usual, and not start or reopen any scenario. Once the details step has been handled, the screen must really close, rather than publish the same result again. Results with incomplete attributes should behave as today.

The outcome of a finished opening lives in one place today. When a response has the result "END" and a non-empty accountId, onWorkflowResponse sets vm.isResultReady to true and stores a PaymentAccountInfo in vm.accountInfo. Nothing in that branch writes the outcome anywhere else, so it lives exactly as long as the PaymentLoaderViewModel does.

A view model survives a configuration change, but it does not survive the death of the process, nor the system destroying the activity in the background. In both cases Android recreates the activity with a saved Bundle and an empty view model store. The factory lambda in initDependencies then calls api.providePaymentLoaderViewModel() and gets an instance that probably starts with isResultReady equal to false. The account has been opened by then, but the screen has forgotten it.

The consequence is worst in startWorkflow. It reads PaoArgs from the intent, and the intent is still the one that asked for an opening. If BaseWorkflowActivity calls startWorkflow on recreation, which is probable but has to be checked, the user is led into a second opening. If it does not call it, finish sees no ready result, and the details of the new account never appear.

I want the activity to keep the outcome itself and write it in onSaveInstanceState. The alternative is a SavedStateHandle inside the view model, but that changes PaymentLoaderViewModel and the way PaoInnerApi provides it, while the Bundle mechanism is already available to the activity. Reopening the document by its id is no substitute either, because it would run a scenario again only to learn something that the activity has already been told.

What I save is the four attributes from the response, as text: accountId, snackbarText, eventName and source. A small private class, OpeningResult, holds them and has one method that builds the PaymentAccountInfo. The live response and the restored Bundle therefore go through the same conversion, and the two paths cannot drift apart. It also means that I depend only on the constructor of PaymentAccountInfo, which this code already calls, and not on reading its properties back.

The order of calls in the base class matters. The saved values must be in place before initDependencies runs, and initDependencies is probably called from the base onCreate. I therefore read the Bundle in onCreate before super.onCreate. Reading it in observeViewModel would be tempting, since that method already receives savedInstanceState, but by then the view model exists, and startWorkflow might already have run.

A restored result must go only into a view model that has just been created. The comment in initDependencies states the useful fact: the factory lambda runs only when no instance exists. If I call restoreResult inside that lambda, a rotation leaves the surviving view model untouched, even when it is in the middle of publishing. Only a real loss of the view model sets isResultRestored, so startWorkflow behaves after a rotation as it does now.

When isResultRestored is true, startWorkflow calls finish() and returns before it looks at the arguments. The view model was marked ready in the factory lambda, so finish publishes the result through the normal route, and launchDetailsEvent opens the details. The user may miss a final workflow screen that was displayed before the process died. I accept that, because the alternative is to start a scenario for an account that is already open.

The end of that route needs attention too. The launchDetailsEvent observer calls finish(), and its own comment says that this publishes the result rather than closing while isResultReady is true. Unless publishResult clears the flag, which has to be checked, each event leads to another publication and the activity stays open. At that point the result has been handled, so the right action is to close unconditionally. A private closeActivity that calls super.finish() does this, and finish itself keeps its meaning for every other caller.

Take a response with result "end", accountId "42" and all three other attributes present. Today the view model becomes ready with account 42, and if the process dies before the result is published, the next view model knows nothing about it. With the new code the Bundle carries "42" and the three texts, onCreate reads them, and the new view model receives isResultReady equal to true and a PaymentAccountInfo with accountId 42. If startWorkflow is called, it publishes this result and starts no scenario.

Now take accountId "42" with snackbarText missing. Today the !! on that attribute throws, the catch yields null, and the view model is ready with a null accountInfo. With the new code toAccountInfo hits the same !! and also yields null. After a restore the missing text is read back as null, so the result is the same again: ready, but without account info. A non-numeric accountId such as "abc" also gives null on both paths, because toLong() throws inside the same try.

A response without an accountId, or with an empty one, still does not enter the branch, so openingResult stays null and nothing is written to the Bundle. On reading, the absence of the saved accountId means that there is no result, and a first launch, where savedInstanceState is null, gives the same answer. AccountServicesWorkflowScreensTest, which opens this activity, should therefore see the ordinary start. A process that dies while publishResult is still running leads to a second publication after the restore, and I prefer that to losing the result.

Tests should pin down the restore first. A response with "END" and accountId "42", followed by saving the state and recreating the activity with an empty view model store, should give a ready view model with account 42, open the details and start no scenario. A plain recreate() keeps the view model, so it belongs in a separate test, which checks that the surviving view model is not overwritten and that isResultRestored stays false.

The remaining cases are short. A result without snackbarText should restore as ready with null accountInfo. A launchDetailsEvent should leave the activity finishing even while isResultReady is still true, with account info and with null. It is also worth confirming that BaseWorkflowActivity leaves onCreate and onSaveInstanceState open for overriding; I expect it does, as both are ordinary Activity callbacks. The header comment and the two comments in the observer have to describe the new behaviour as well.

@@ -5,6 +5,8 @@
  * account info when a response ends with an accountId. The overridden finish then publishes that
  * result instead of closing. The view model's launchDetailsEvent opens the details screen and
  * closes the activity, and processingState shows or hides the loading dialog.
+ * A finished opening is also kept in the saved instance state. If the view model is lost, that
+ * result fills the new one, and startWorkflow publishes it instead of starting a scenario.
  */
 package ru.melrano.mobile.feature.efs.paymentaccountopening.impl.presentation.activity
 
@@ -39,11 +41,32 @@
 
     lateinit var stateMachine: WorkflowStateMachine
 
+    /**
+     * Null until a response ends with an accountId or a finished opening is read from saved state.
+     */
+    private var openingResult: OpeningResult? = null
+
+    /**
+     * True only when a newly created view model was filled from the saved instance state.
+     */
+    private var isResultRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the result is there whenever initDependencies runs.
+        openingResult = OpeningResult.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingResult?.writeTo(outState)
+    }
+
     override fun observeViewModel(savedInstanceState: Bundle?) {
         super.observeViewModel(savedInstanceState)
 
-        // Even a null account info ends in finish(), so the activity closes whether or not details
-        // could be opened.
+        // Even a null account info ends in closeActivity(), so the activity closes whether or not
+        // details could be opened.
         viewModel?.launchDetailsEvent?.observe(this) { accountInfo ->
             if (accountInfo != null) {
                 val api = ServiceLocator.getFeatureApi(PaymentAccountApi::class.java)
@@ -57,9 +80,9 @@
                     )
                 )
             }
-            // This calls the overridden finish below, which publishes the result rather than
-            // closing while isResultReady is true.
-            finish()
+            // The result has been handled here. The overridden finish would publish it again while
+            // isResultReady is true, so it is bypassed.
+            closeActivity()
         }
         viewModel?.processingState?.observe(this) { isProcessing ->
             if (isProcessing) {
@@ -74,10 +97,14 @@
         val api = ServiceLocator.getFeatureApi(PaoInnerApi::class.java)
 
         // ViewModelProvider returns the existing instance for this activity if one exists; the
-        // factory lambda runs only when none does.
+        // factory lambda runs only when none does. A saved result is therefore applied only to a
+        // new view model, never to one that has survived.
         _viewModel = ViewModelProvider(
             this,
-            ViewModelFactory<PaymentLoaderViewModel>({ api.providePaymentLoaderViewModel() }, null)
+            ViewModelFactory<PaymentLoaderViewModel>(
+                { api.providePaymentLoaderViewModel().also { vm -> restoreResult(vm) } },
+                null
+            )
         )[PaymentLoaderViewModel::class.java]
         stateMachine = api.provideWorkflowStateMachine()
 
@@ -88,34 +115,49 @@
         )
     }
 
+    private fun restoreResult(vm: PaymentLoaderViewModel) {
+        openingResult?.let { result ->
+            applyResult(vm, result)
+            isResultRestored = true
+        }
+    }
+
+    private fun applyResult(vm: PaymentLoaderViewModel, result: OpeningResult) {
+        vm.isResultReady = true
+        // Stays null for incomplete attributes, although the result is already marked ready.
+        vm.accountInfo = result.toAccountInfo()
+    }
+
     override fun onWorkflowResponse(workflowResponse: StartResponse) {
         super.onWorkflowResponse(workflowResponse)
 
         viewModel?.let { vm ->
             // Determine if workflow completed successfully
             val result = workflowResponse.body?.result
-            val accountIdStr = workflowResponse.body?.output?.docflowProperties?.additionalAttrs?.get("accountId")
+            val attrs = workflowResponse.body?.output?.docflowProperties?.additionalAttrs
+            val accountIdStr = attrs?.get("accountId")
 
             // Example: result "end" and accountId "42" match, because the comparison ignores case;
             // a missing or empty accountId leaves the result not ready.
             if ("END".equals(result, ignoreCase = true) && !accountIdStr.isNullOrEmpty()) {
-                vm.isResultReady = true
-                // A missing attribute fails its !! and a non-numeric accountId fails toLong().
-                // Either exception is caught, leaving accountInfo null even though isResultReady
-                // was already set.
-                val info = try {
-                    workflowResponse.body?.output?.docflowProperties?.additionalAttrs?.let { attrs ->
-                        PaymentAccountInfo(
-                            accountId = attrs["accountId"]!!.toLong(),
-                            snackbarText = attrs["snackbarText"]!!,
-                            eventName = attrs["eventName"]!!,
-                            source = attrs["source"]!!
-                        )
-                    }
-                } catch (e: Exception) { null }
-                vm.accountInfo = info
-            }
-        }
+                // Kept in the activity as well, so that it can outlive the view model.
+                val opened = OpeningResult(
+                    accountId = accountIdStr,
+                    snackbarText = attrs?.get("snackbarText"),
+                    eventName = attrs?.get("eventName"),
+                    source = attrs?.get("source")
+                )
+                openingResult = opened
+                applyResult(vm, opened)
+            }
+        }
+    }
+
+    /**
+     * Closes the activity even while a result is ready.
+     */
+    private fun closeActivity() {
+        super.finish()
     }
 
     override fun finish() {
@@ -131,6 +173,13 @@
     }
 
     override fun startWorkflow() {
+        // A restored result means that the account is already open, so finish publishes it and no
+        // scenario is started.
+        if (isResultRestored) {
+            finish()
+            return
+        }
+
         val args = intent.getParcelableExtra<PaoArgs>(EXTRA_ARGS)
             ?: throw IllegalArgumentException("Аргументы [PaoArgs] не были указаны")
 
@@ -188,7 +237,53 @@
         }
     }
 
+    /**
+     * Attributes of a finished opening, kept as the text that the response carries.
+     */
+    private class OpeningResult(
+        private val accountId: String,
+        private val snackbarText: String?,
+        private val eventName: String?,
+        private val source: String?
+    ) {
+
+        // A missing attribute fails its !! and a non-numeric accountId fails toLong(). Either
+        // exception is caught and gives null.
+        fun toAccountInfo(): PaymentAccountInfo? = try {
+            PaymentAccountInfo(
+                accountId = accountId.toLong(),
+                snackbarText = snackbarText!!,
+                eventName = eventName!!,
+                source = source!!
+            )
+        } catch (e: Exception) { null }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_ACCOUNT_ID, accountId)
+            state.putString(STATE_SNACKBAR_TEXT, snackbarText)
+            state.putString(STATE_EVENT_NAME, eventName)
+            state.putString(STATE_SOURCE, source)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): OpeningResult? {
+                if (state == null) return null
+                val accountId = state.getString(STATE_ACCOUNT_ID) ?: return null
+                return OpeningResult(
+                    accountId = accountId,
+                    snackbarText = state.getString(STATE_SNACKBAR_TEXT),
+                    eventName = state.getString(STATE_EVENT_NAME),
+                    source = state.getString(STATE_SOURCE)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGS = "args"
+        private const val STATE_ACCOUNT_ID = "openingResult.accountId"
+        private const val STATE_SNACKBAR_TEXT = "openingResult.snackbarText"
+        private const val STATE_EVENT_NAME = "openingResult.eventName"
+        private const val STATE_SOURCE = "openingResult.source"
     }
 }
